The large widget can crash while redrawing if the user's session ends at that moment. The logged-in check in the update and resize callbacks can see an account and then find it gone before its token is read. A redraw that overlaps a logout should simply draw the widget as logged in or logged out, never throw. The meaning of logged in stays the same.

Both redraw callbacks work out the logged-in flag inline, as `tokenStore.account != null && tokenStore.account.getToken() != null`. That expression goes through the field twice: once to compare it with null and once to call `getToken()`. Nothing ties the two reads together. The session manager is a shared object, and it also redraws this widget itself with the flag set to true, so session changes and widget broadcasts probably do not always run on the same thread. I still have to check where the account gets cleared, but these callbacks should not depend on the answer.

Take an account whose token is "abc". If nothing interferes, the present expression gives true. If a logout sets `account` to null after the first read, the second read returns null and `getToken()` throws a NullPointerException in the middle of the broadcast. In `onUpdate` that also leaves every remaining id without its redraw. With a single read, the same interleaving gives true, because the check keeps working on the account it has already fetched. If the logout lands before that read, the result is false. Both are acceptable answers for a redraw that overlaps a logout.

The fix is to fetch the account once and ask that one reference for its token. I use `Optional.ofNullable(...).map(...).isPresent()`, which fits the rule exactly: a null account gives an empty result, and so does a null token, because `map` turns a null result into empty. It also means I do not have to spell out the account's type here. `Optional` needs API level 24 or library desugaring on Android, so the minimum SDK setting has to be checked. Catching the exception around the redraw would be worse, since it would skip the widget and could hide unrelated faults. Locking in this class would not help either, because whoever clears the account would not hold the same lock.

Since the expression and its check for an unset `sessionInteractor` occur in both callbacks, I put them in one private method, so the single read cannot drift apart between them. The uninitialized-property failure keeps its property name. `onUpdate` still evaluates the flag once per id inside the loop, so an empty array still redraws nothing and never touches the session. I considered computing the flag once before the loop, but that would make an empty update fail when the manager is unset, and later widgets would miss a logout that happens partway through.

A test should pin down the three steady states: a null account and an account with a null token both give false, and an account with a token gives true. A logout partway through an update can be made deterministic with an account whose `getToken()` clears the store's field before returning "abc": the flag for that id should be true, and the next id in the same update should get false with no exception.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Optional;
 
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,13 +53,20 @@
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        SessionManager sessionInteractor = this.sessionInteractor;
-        if (sessionInteractor == null) {
+        WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, hasSessionToken(), WidgetLarge.class);
+    }
+
+    /**
+     * Counts as logged in only when the account and its token are both non-null. The account is
+     * read once, so a logout on another thread cannot clear it between the two checks.
+     */
+    private boolean hasSessionToken() {
+        SessionManager interactor = this.sessionInteractor;
+        if (interactor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sessionInteractor");
             throw null;
         }
-        // Counts as logged in only when the account and its token are both non-null.
-        WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, sessionInteractor.tokenStore.account != null && sessionInteractor.tokenStore.account.getToken() != null, WidgetLarge.class);
+        return Optional.ofNullable(interactor.tokenStore.account).map(account -> account.getToken()).isPresent();
     }
 
     @Override
@@ -71,12 +80,7 @@
         // An empty ids array redraws nothing. Otherwise each id gets its own redraw with the same
         // logged-in check.
         for (int appWidgetId : ids) {
-            SessionManager interactor = this.sessionInteractor;
-            if (interactor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sessionInteractor");
-                throw null;
-            }
-            WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, interactor.tokenStore.account != null && interactor.tokenStore.account.getToken() != null, WidgetLarge.class);
+            WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId, hasSessionToken(), WidgetLarge.class);
         }
     }
 }
